The shop category screen says nothing when its categories do not arrive. A failed request, an error reply or a reply that cannot be read all leave a blank list, and the only way to try again is to leave and come back.

While the list has no rows, the screen should say whether it is still loading, has failed, or has no categories to show. After a failure, tapping that message should load again. A reply that is only partly readable must count as a failure and contribute no rows, and loading again must never duplicate categories.

The screen makes one request for its categories and has three ways to end up with nothing to tap. In `onFailure` only the base handler runs. In `onSuccess`, a non-blank `errerMsg` produces a toast and nothing else. In the catch for `JSONException` there is just a printed stack trace. Whatever the base handler may do on its own, none of these branches changes anything on this screen, so the user is left facing a blank list.

There is no way out of that state from the list either. Both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are set in `findViews`, so the list offers no gesture for asking again. The user has to go back and open the screen a second time, and nothing suggests that doing so would help. The shop management screen opens this one with an intent that names only the class, so a failed load is a dead end in the middle of choosing a category.

The parsing branch has a second problem. The loop adds each entry to `infos` as soon as it is read, and `infos` is the very list the adapter was built on. The `get` calls throw when a key is missing or has the wrong type, so a bad entry stops the loop with the earlier entries already in the shared list and `notifyDataSetChanged` never reached. The adapter's data has then changed behind the list view's back, which a `ListView` is known to object to at its next layout.

Take a reply whose `data` array holds two entries, the first complete and the second without `path`. Under the present lines the first entry goes into `infos`, the second throws at `getString("path")`, and the catch prints the trace. `infos` has size 1, the adapter has been told nothing, and the user sees no explanation. With the new lines the first entry goes into a local list that is dropped when the exception leaves the parsing method. `infos` stays empty and the screen shows 加载失败，点击重试.

That same append matters as soon as loading twice becomes possible. With a plain retry bolted on, the leftover entry from the bad reply would still sit in `infos`, and a good second reply with two entries would give three rows, one of them repeated. So retry and parsing have to change together: read the whole reply first, then clear `infos`, add everything and notify. The list object itself has to remain the same one, because the adapter holds a reference to it; swapping in a new list would leave the adapter showing the old one.

For the visible part I want one message in the centre of the screen with three meanings: loading, failed, and nothing to show. An empty `data` array is a legitimate answer and should not look like an error. With `{"data":[]}` the present code runs the loop zero times, notifies the adapter and leaves a blank list, exactly what a failure looks like. With the new code the parse succeeds, the state becomes `STATE_LOADED`, `infos` is empty, and the text reads 暂无分类. Tapping it does nothing, since asking again is offered only after a failure.

The obvious alternative is to turn pull-to-refresh on, as the list widget evidently supports it. I decide against it for two reasons. It needs the widget's own callback wiring, which this screen does not use today, and it would still leave a failed load looking like an empty list until somebody guessed to pull. Text that states the problem and can be tapped solves both halves at once.

Another candidate is the platform's `setEmptyView`. It only knows whether the adapter is empty, so I would still have to keep the loading, failed and empty cases apart and set the text myself. It also hides the list view whenever the adapter is empty, a side effect I do not need. Driving visibility directly from `infos.isEmpty()` in one method is simpler, and it keeps the message off the screen whenever there are rows.

I build the text view in code rather than in the layout, which keeps the work within this class. `addContentView` places it over the existing content, and wrap-content sizes with centred gravity keep it from covering the rest of the screen, so the back button should remain reachable during a load. I give it an explicit grey colour because the theme's default text colour may not suit the background, and some density-scaled padding so that it is a reasonable touch target.

Two requests at once should not be startable from this message. The click listener acts only when `loadState` is `STATE_FAILED`, and `getShopClassify` moves to `STATE_LOADING` before it sends the request. A second quick tap therefore finds the loading state and is ignored. I prefer this to an early return inside `getShopClassify`: that method is public, and a direct call should keep sending a request as it does now.

A direct call made when rows are already present needs a sensible answer too. Since visibility depends only on `infos` being empty, the rows stay in view without a message lying on top of them, during the load and also if it fails. A good reply replaces them instead of adding a second copy. That is a deliberate difference from the present appending, and I see no use for the repeated rows.

The toast for `errerMsg` stays, because it carries the server's own wording; the centred message merely adds that the load has failed and can be repeated. The base handler calls in `onSuccess` and `onFailure` also stay first, so whatever they do keeps its place. In the failure callback the state changes after `super.onFailure`. The printed stack trace remains as well, since it is still the only hint of which key was wrong.

Ordering at startup deserves a look. The view is created in `findViews`, straight after the list is configured, and `getShopClassify` touches it at once through `showLoadState`. The base class presumably runs `findViews` before `logic`; the present success path already relies on that, because it uses `mAdapter`, which is also built in `findViews`. Even a handler that answers immediately is safe, since the loading state is set before the request goes out and so cannot overwrite the result.

A test should pin down the transitions rather than the styling. One case fails the request, checks the retry text, taps it, answers with two entries and expects exactly two rows and a hidden message. Another sends the reply with the broken second entry, expects no rows and the retry text, then retries with a good reply and expects no duplicate. A third answers with an empty array, expects 暂无分类 and checks that a tap sends nothing. Tapping twice after a failure, with the answer held back, should produce a single new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level shop categories fetched from the server in a list and opens
- * NewShopClassifySubActivity for the tapped category, passing its name and cid. The list is loaded
- * once in logic by appending each parsed entry to infos, which the adapter shares. A receiver
+ * NewShopClassifySubActivity for the tapped category, passing its name and cid. The load starts in
+ * logic; a reply replaces the contents of infos, which the adapter shares, only after all of it has
+ * been parsed. While there are no rows, a message over the list says whether the load is running,
+ * has failed or found nothing, and tapping it after a failure loads again. A receiver
  * registered in initContext and unregistered in onDestroy closes this screen when a
  * successClassify broadcast arrives, so another screen can dismiss it.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cyneren.android.weidian.R;
 import com.cyneren.android.weidian.adapter.ShopClassifyAdapter;
@@ -52,6 +58,18 @@
 	 */
 	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 	private XListView listView;
+
+	/** A request has been sent and not answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last reply was read completely; it may still hold no categories. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed, or its reply was an error or could not be read. */
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Message shown over the list while infos is empty; a tap on it retries a failed load.
+	 */
+	private TextView tvStatus;
 
 	@Override
 	protected void initContext() {
@@ -71,6 +89,7 @@
 		// Pull-to-refresh and load-more are both off, so the list shows a single load.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		addStatusView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,7 +128,73 @@
 		}
 	}
 	
+	/**
+	 * Puts the message view in the middle of the screen. It is only as large as its text, so the
+	 * views around it can still be touched.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated, so a second tap cannot start a second request.
+				if (loadState == STATE_FAILED) {
+					getShopClassify();
+				}
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Records the state of the load and shows its message, unless there are rows to look at.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == STATE_LOADING) {
+			tvStatus.setText("正在加载…");
+		} else if (state == STATE_FAILED) {
+			tvStatus.setText("加载失败，点击重试");
+		} else {
+			tvStatus.setText("暂无分类");
+		}
+		tvStatus.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads all categories of a reply into a new list. A missing key or a wrong type in any entry
+	 * throws, so the caller gets either every entry or none.
+	 */
+	private ArrayList<ShopClassifyItem> parseShopClassify(String reply)
+			throws JSONException {
+		ArrayList<ShopClassifyItem> items = new ArrayList<ShopClassifyItem>();
+		JSONArray mArray = new JSONObject(reply).getJSONArray("data");
+		Log.i(TAG, "获取店铺分类data数据为："+mArray.length());
+		for (int i = 0; i < mArray.length(); i++) {
+			ShopClassifyItem info = new ShopClassifyItem();
+			JSONObject object = mArray.getJSONObject(i);
+			info.setId(object.getInt("id"));
+			info.setCid(object.getInt("cid"));
+			info.setName(object.getString("name"));
+			info.setPcid(object.getInt("pcid"));
+			info.setPath(object.getString("path"));
+			info.setCreated_at(object.getInt("created_at"));
+			info.setArchive(object.getInt("archive"));
+			items.add(info);
+		}
+		return items;
+	}
+
 	public void getShopClassify() {
+		showLoadState(STATE_LOADING);
 		// The second argument is 1. The reply is read as a data array of category objects.
 		config.getShopClassify("", "1", new JalvadorAsyncResponseHandler() {
 
@@ -122,31 +207,21 @@
                 // body is not parsed.
                 if(errerMsg!=null&&!errerMsg.trim().equals("")){
                 	ToastUtil.showMessage(NewShopClassifyActivity.this, errerMsg);
+                	showLoadState(STATE_FAILED);
                 }
                 else
                 {
                 	try {
-    					JSONObject mJsonObject=new JSONObject(json);
-    					// getJSONArray and the get calls throw on a missing key or wrong type,
-    					// which stops the loop. Entries parsed before that stay in infos, but the
-    					// adapter is not notified.
-    					JSONArray mArray=mJsonObject.getJSONArray("data");
-    					Log.i(TAG, "获取店铺分类data数据为："+mArray.length());
-    					for (int i = 0; i < mArray.length(); i++) {
-    						ShopClassifyItem info = new ShopClassifyItem();
-    						JSONObject object=mArray.getJSONObject(i);
-    						info.setId(object.getInt("id"));
-    						info.setCid(object.getInt("cid"));
-    						info.setName(object.getString("name"));
-    						info.setPcid(object.getInt("pcid"));
-    						info.setPath(object.getString("path"));
-    						info.setCreated_at(object.getInt("created_at"));
-    						info.setArchive(object.getInt("archive"));
-    						infos.add(info);
-    					}
+    					// Parsed completely before infos is touched, so a bad entry leaves the
+    					// shared list as it was.
+    					ArrayList<ShopClassifyItem> items = parseShopClassify(json);
+    					infos.clear();
+    					infos.addAll(items);
     					mAdapter.notifyDataSetChanged();
+    					showLoadState(STATE_LOADED);
     				} catch (JSONException e) {
     					e.printStackTrace();
+    					showLoadState(STATE_FAILED);
     				}
                 }
 			}
@@ -154,8 +229,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request runs only the base handler and leaves the list empty.
+				// A failed request leaves infos alone and offers a retry while it is empty.
 				super.onFailure(statusCode, headers, responseBody, error);
+				showLoadState(STATE_FAILED);
 			}
 		});
 	}
